The launcher argument parser says its option spec is getopt style, but it only half follows getopt conventions. Flag letters cannot be grouped: with flags a and b, "-ab" is rejected. There is no way to end option parsing, and "--" is rejected as an unknown option. Arguments that are not options, such as a file name, are silently thrown away, so a launcher cannot read them. The parser should accept grouped flags, treat "--" as the end of options, and keep every non-option argument in order, available to callers.

Today the constructor looks at each argument once. "-D" arguments go into the properties. Anything not starting with '-', or shorter than two characters, hits a bare continue and is dropped. For everything else only `arg.charAt(1)` is examined. If that letter takes a value, the rest of the argument or the next argument becomes the value. If it takes none and the argument is longer than two characters, the constructor throws "Option takes no value". So "-ab" with both letters as plain flags fails, even though getopt accepts it and the class comment promises getopt style. "--" also fails: its second character is '-', which is not in the spec, so it throws "Unknown option: --".

I want to fix all three gaps in one pass, because together they are what "getopt style" means. First, option letters can be clustered, and a letter that takes a value ends the cluster: the rest of the argument, or the next argument, is its value. Second, "--" ends option processing. Third, operands are kept rather than discarded. Operands matter most, because once options can be ended by "--" there has to be somewhere for the following arguments to go.

For clustering, I replace the single `charAt(1)` lookup with an inner loop over positions 1 through the end of the argument. Each letter is checked against optionSpec exactly as now, with the same ':' guard and the same "Unknown option: " + arg message. A flag letter stores "" and the loop moves on. A letter that takes a value uses `arg.substring(pos + 1)` if characters remain, otherwise `args[++i]`, otherwise it throws the existing "Option needs a value" message. Then it breaks out. When pos is 1 this is exactly today's behaviour, so "-iconsole" and "-i console" give the same results as before. The "Option takes no value" exception goes away. A trailing character after a flag is now read as another option letter, so "-ax" with x unknown throws "Unknown option: -ax". The last-occurrence-wins rule is kept by still calling `options.put` for every letter.

I considered handling clusters by rewriting the argument array up front, splitting "-ab" into "-a" and "-b". That breaks "-aiconsole", where the tail belongs to i as its value, and it would also change what the error messages quote. The inner loop keeps the whole original argument for messages and decides value-versus-flag in one place.

For "--" I add a boolean, endOfOptions, that is set when an argument equals "--". That argument itself is consumed. From then on every argument goes straight into the operands, including ones that begin with '-' or "-D". That is the point of the marker: it lets a launcher pass a file name that starts with a dash. The check comes before the "-D" branch, so a property after "--" is an operand, not a property. The existing branch for arguments without a leading dash or shorter than two characters now records the argument instead of skipping it, so a lone "-" also becomes an operand, as getopt treats it.

Operands are stored in a Vector, to match the raw Hashtable already used for options. A new getter, `getOperands`, returns them as a String array in the order given, copied so callers cannot change the parser's state. When there are none it returns an empty array, not null, which matches how `getProperties` behaves. I also need the java.util.Vector import. The class comment has to be rewritten, since it currently says non-dash arguments are ignored, which will no longer be true. The constructor's @throws text lists an unknown letter, a missing value and a malformed "-D". It never mentioned the no-value case, so it stays accurate.

Two examples with spec "ai:" and flag a. For "-ai console x.txt", the current code takes 'a' and sees extra characters, so it throws "Option takes no value: -ai". The new code records a as "", then reaches i with nothing left in the argument, so it takes "console" as i's value and ends the cluster. Then "x.txt" becomes an operand. Result: a="", i="console", operands ["x.txt"]. For "-- -Dk=v -a", the current code throws "Unknown option: --". The new code yields no options, no properties, and operands ["-Dk=v", "-a"].

The one caller builds the parser with "i:f:" and reads i, f and the properties. Every letter in that spec takes a value, so clustering never applies to it. Its value arguments follow the same rules as before, and operands it never asks for cost it nothing. Its results are unchanged, except that an argument line containing "--" no longer throws.

Tests should pin down several things. Grouped flags set every letter. A value letter in the middle of a group swallows the rest of the argument, so "-aib" gives i="b". A value letter at the end of a group takes the next argument. An unknown letter inside a group throws with the whole argument quoted. "--" is consumed and not reported as an operand, while a second "--" after it is an operand. "-D" after "--" does not become a property. A lone "-" is an operand. Operand order follows argument order even when options are mixed between operands. Finally, the existing "-Dname=value", missing-value and malformed-property cases behave exactly as before.

@@ -2,16 +2,20 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Reads launcher arguments. The option spec is getopt style: each letter is an option, and a ':'
- * after a letter means it takes a value, given as "-i console" or "-iconsole". Arguments
- * "-Dname=value" become properties. Other arguments that do not start with '-' are ignored.
+ * after a letter means it takes a value, given as "-i console" or "-iconsole". Letters of options
+ * that take no value may be grouped, as in "-ab", and the last letter of a group may take a value,
+ * as in "-ai console" or "-aiconsole". Arguments "-Dname=value" become properties. Arguments that
+ * do not start with '-', a lone "-", and every argument after "--" are kept, in order, as operands.
  */
 public class IACommandLineParser
 {
     private final Hashtable options = new Hashtable();
     private final Properties properties = new Properties();
+    private final Vector operands = new Vector();
 
     /**
      * @throws IllegalArgumentException for a letter not in optionSpec, an option lacking its
@@ -19,9 +23,20 @@
      */
     public IACommandLineParser(String[] args, String optionSpec)
     {
+        boolean endOfOptions = false;
         for (int i = 0; i < args.length; i++)
         {
             String arg = args[i];
+            if (endOfOptions)
+            {
+                operands.addElement(arg);
+                continue;
+            }
+            if (arg.equals("--"))
+            {
+                endOfOptions = true;
+                continue;
+            }
             if (arg.startsWith("-D"))
             {
                 int equals = arg.indexOf('=');
@@ -34,38 +49,53 @@
             }
             if (!arg.startsWith("-") || arg.length() < 2)
             {
+                operands.addElement(arg);
                 continue;
             }
-            char letter = arg.charAt(1);
-            int at = optionSpec.indexOf(letter);
-            if (letter == ':' || at < 0)
+            // Letters may be grouped; a letter that takes a value ends the group.
+            for (int pos = 1; pos < arg.length(); pos++)
             {
-                throw new IllegalArgumentException("Unknown option: " + arg);
-            }
-            boolean takesValue = at + 1 < optionSpec.length() && optionSpec.charAt(at + 1) == ':';
-            String value = "";
-            if (takesValue)
-            {
-                if (arg.length() > 2)
+                char letter = arg.charAt(pos);
+                int at = optionSpec.indexOf(letter);
+                if (letter == ':' || at < 0)
                 {
-                    value = arg.substring(2);
+                    throw new IllegalArgumentException("Unknown option: " + arg);
                 }
-                else if (i + 1 < args.length)
+                boolean takesValue = at + 1 < optionSpec.length() && optionSpec.charAt(at + 1) == ':';
+                String value = "";
+                if (takesValue)
                 {
-                    value = args[++i];
+                    if (pos + 1 < arg.length())
+                    {
+                        value = arg.substring(pos + 1);
+                    }
+                    else if (i + 1 < args.length)
+                    {
+                        value = args[++i];
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException("Option needs a value: " + arg);
+                    }
                 }
-                else
+                // The last occurrence wins.
+                options.put(String.valueOf(letter), value);
+                if (takesValue)
                 {
-                    throw new IllegalArgumentException("Option needs a value: " + arg);
+                    break;
                 }
             }
-            else if (arg.length() > 2)
-            {
-                throw new IllegalArgumentException("Option takes no value: " + arg);
-            }
-            // The last occurrence wins.
-            options.put(String.valueOf(letter), value);
         }
+    }
+
+    /**
+     * The arguments that are not options, in the order given; empty when there were none.
+     */
+    public String[] getOperands()
+    {
+        String[] result = new String[operands.size()];
+        operands.copyInto(result);
+        return result;
     }
 
     /**
